The app writes a full JPEG and a 300x300 thumbnail for every scan into its scan directory, but the only way to remove them is one history entry at a time. Nothing reports how much space the scans take. Files left behind by a failed save, whose path was never recorded, cannot be reached at all. We want a way to get the total size of all stored scans and to remove every scan in one go. The marker that keeps scans out of the gallery must stay. Existing paths and file names must not change.

The scan files live in one directory under external storage. The same path string, "/Android/data/fr.gartania.coachauto/scan", is typed out four times: twice in the .nomedia block of saveImage, once in getMediaFile and once in getMediaFileMini. Each copy joins it to the external storage root on its own. The file names are built inline as "SCAN_" plus the id plus ".jpg", or "Mini.jpg" for the thumbnail. So no part of the class knows what a scan file is or where all of them live. It only knows how to build one path for one id.

Removal goes through deletePhoto, which takes an InfosVehicule and deletes the two files whose paths saveImage recorded on it. That covers the normal case, but saveImage admits a gap in its own comments: a failed write is only logged and its path stays unset, while the other file may still be saved. If the FileOutputStream for the main image opens but the write throws, a partial SCAN_n.jpg stays on disk and nothing records its path. No history entry can ever delete it. Over time such files build up, and the app has no way to tell the user how much space its scans use or to let them start again.

What I want is two public operations. One returns the total byte size of every scan file in the directory. The other deletes every scan file there and returns how many it removed. Both have to agree with saveImage, getMediaFile and getMediaFileMini on the directory and on the name pattern. So the first step is to give that knowledge a single home. I move the relative directory, the "SCAN_" prefix, the ".jpg" extension and the ".nomedia" name into private static constants. A private getScanDirectory builds the File from the external storage root and the relative path, without creating anything.

getMediaFile and getMediaFileMini then call getScanDirectory instead of building the path themselves. They keep the exists/mkdirs check exactly as it is, so they still create the directory on demand and still return null only when it is missing and cannot be made. Their names become SCAN_PREFIX + idPhoto + SCAN_EXTENSION and SCAN_PREFIX + idPhoto + "Mini" + SCAN_EXTENSION. For id 7 these are still SCAN_7.jpg and SCAN_7Mini.jpg, and for id 2 still SCAN_2.jpg and SCAN_2Mini.jpg. Anything that looks up those files by id keeps finding the same files.

The .nomedia block in saveImage currently declares its own local NOMEDIA. It builds the directory path from path1, then builds the marker path a second time by string concatenation. I replace that with getScanDirectory and new File(f, NOMEDIA). That resolves to the same path ending in scan/.nomedia, so the behaviour does not change: the marker is created only when the directory exists and the marker is missing. The comment above it now also notes that clearing all scans leaves the marker in place, since that is now a promise the class makes.

To find scan files, I use a private listScanFiles that calls listFiles on the scan directory with a FileFilter. A file is accepted when it is a regular file whose name starts with SCAN_PREFIX and ends with SCAN_EXTENSION. Both SCAN_7.jpg and SCAN_7Mini.jpg pass, because "Mini.jpg" still ends in ".jpg". The .nomedia marker fails the prefix test, and any subdirectory fails the isFile test. listFiles returns null when the directory does not exist or cannot be read, so listScanFiles turns that into an empty array. That way neither public method has to deal with null. The filter needs java.io.FileFilter, so that import is part of the change. An anonymous class fits the file, which already uses anonymous listeners and callbacks throughout.

I could have listed the directory and compared names against the InfosVehicule entries in the user's history. That would remove only the orphans and leave recorded scans alone. It is tempting, but this class has never walked the history. It would tie a file helper to the shape of the stored user, and it would still miss the case where the user simply wants everything gone. A clean "all scans" operation keyed on the directory and the name pattern is simpler and matches how saveImage names files. A finer, history-aware cleanup can be built on listScanFiles later if anyone needs it.

getScanStorageSize adds up file.length() over the listed files and returns a long, since a few hundred full-quality JPEGs can pass the int range in bytes. deleteAllPhotos calls delete on each file and counts only those that actually went away. Like deletePhoto, it does not throw when a delete fails, but unlike deletePhoto its result tells the caller whether anything resisted. Neither method calls mkdirs. Asking for the size or clearing storage on a device that never scanned must not create an empty directory as a side effect. With the directory missing, both simply return 0.

Take a directory holding SCAN_7.jpg, SCAN_7Mini.jpg and .nomedia. Today there is no way to ask how big that is. Removing the scan needs the InfosVehicule for id 7 with both paths set. With the new methods, getScanStorageSize returns the sum of the two JPEG lengths and ignores .nomedia. deleteAllPhotos returns 2 and leaves only .nomedia behind. Now add an orphan: a save for id 8 whose main write failed after the file was opened, and whose thumbnail write succeeded. Today SCAN_8.jpg cannot be reached, because id 8 has no path for it. Under the new lines it is counted in the size and removed by deleteAllPhotos, so the result is 4 for the four scan files.

The delicate part is that deleteAllPhotos does not touch the stored user. The history entries keep their pathImage and pathImageMini, and after a full clear those paths point at nothing. I state this in the method comment and leave clearing the history to the caller, who owns the user object and calls saveData. Loading a removed id then finds no file. decodeFile most likely returns null in that case rather than throwing, but each screen that loads scans should still be checked before the clear action is wired into the UI. deletePhoto on such an entry is harmless, because File.delete on a missing file just returns false.

No existing signature changes. saveImage, loadImage, loadImageMini, getMediaFile, getMediaFileMini and deletePhoto keep their parameters and return values. The new constants and helpers are private; only getScanStorageSize and deleteAllPhotos are public. The stored format in shared preferences is untouched, and so are the file names, so scans saved by earlier builds are found, counted and removed like new ones. The class header comment gains a sentence about the two storage operations so that it still describes the whole class.

A test should pin down that getMediaFile(2) and getMediaFileMini(2) still resolve to SCAN_2.jpg and SCAN_2Mini.jpg in the same directory, since existing tests rely on those files existing after a scan. It should write a couple of scan files and a .nomedia marker and check that getScanStorageSize equals the sum of the scan file lengths. It should check that deleteAllPhotos returns the number of scan files and leaves .nomedia in place. After that, the size should read 0. A last case should call both methods with the directory absent and confirm they return 0 and do not create it.

@@ -3,7 +3,9 @@
  * as a full JPEG plus a 300x300 thumbnail in a scan directory on external storage, and decode them
  * again with optional downsampling. saveImage and the load methods build file names the same way
  * through getMediaFile and getMediaFileMini, so a scan saved under an id is found again by that
- * id. The user object is kept as JSON in shared preferences by saveData and restored by loadData.
+ * id. The same directory and name pattern let getScanStorageSize report the space all scans take
+ * and deleteAllPhotos remove them at once. The user object is kept as JSON in shared preferences
+ * by saveData and restored by loadData.
  * The rest sets up analytics (Adjust lifecycle callbacks and an AT Internet tracker held in a
  * static field) and builds Arial-styled popups and toasts, with showPopup behind the permission
  * and rating prompts.
@@ -52,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +62,18 @@
 
 
 public class Utils {
+
+    /**
+     * Location of the scan directory relative to external storage, shared by every method that
+     * builds a scan path.
+     */
+    private static final String SCAN_DIRECTORY = "/Android/data/fr.gartania.coachauto/scan";
+
+    // Every scan file name starts with this prefix and ends with this extension, so the storage
+    // helpers can tell scans from other files in the directory such as the .nomedia marker.
+    private static final String SCAN_PREFIX = "SCAN_";
+    private static final String SCAN_EXTENSION = ".jpg";
+    private static final String NOMEDIA = ".nomedia";
 
     /**
      * Cuts a band from the lower part of the frame, centred horizontally and half the image wide,
@@ -202,12 +217,10 @@
 
                 // An empty .nomedia file in the scan directory tells the Android media scanner to
                 // skip the folder, so scans stay out of gallery apps; it is created once and then
-                // left in place.
-                final String NOMEDIA = ".nomedia";
-                String path1 = Environment.getExternalStorageDirectory().toString();
-                File f = new File(path1 + "/Android/data/fr.gartania.coachauto/scan");
+                // left in place, even by deleteAllPhotos.
+                File f = getScanDirectory();
                 if (f.exists()) {
-                    File mediaFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/fr.gartania.coachauto/scan/" + NOMEDIA);
+                    File mediaFile = new File(f, NOMEDIA);
                     if (!mediaFile.exists()) {
                         try {
                             mediaFile.createNewFile();
@@ -289,20 +302,27 @@
 
 
     /**
+     * Returns the scan directory without creating it; callers check exists or call mkdirs when
+     * they need it.
+     */
+    private static File getScanDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + SCAN_DIRECTORY);
+    }
+
+    /**
      * Creates the scan directory on demand and returns null only when it is missing and cannot be
      * made. The file itself is not created; for example, id 7 gives SCAN_7.jpg inside the
      * directory.
      */
     public static File getMediaFile(int idPhoto) {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File mediaStorageDir = new File(path + "/Android/data/fr.gartania.coachauto/scan");
+        File mediaStorageDir = getScanDirectory();
 
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.d("MyCameraApp", "failed to create directory");
             return null;
         }
 
-        String mImageName="SCAN_"+ idPhoto +".jpg";
+        String mImageName=SCAN_PREFIX+ idPhoto +SCAN_EXTENSION;
         return new File(mediaStorageDir.getPath() + File.separator + mImageName);
     }
 
@@ -311,15 +331,14 @@
      * next to SCAN_7.jpg.
      */
     public static File getMediaFileMini(int idPhoto) {
-        String path = Environment.getExternalStorageDirectory().toString();
-        File mediaStorageDir = new File(path + "/Android/data/fr.gartania.coachauto/scan");
+        File mediaStorageDir = getScanDirectory();
 
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.d("MyCameraApp", "failed to create directory");
             return null;
         }
 
-        String mImageName="SCAN_"+ idPhoto +"Mini.jpg";
+        String mImageName=SCAN_PREFIX+ idPhoto +"Mini"+SCAN_EXTENSION;
         return new File(mediaStorageDir.getPath() + File.separator + mImageName);
     }
 
@@ -332,6 +351,51 @@
         File photoMini = new File(info.getPathImageMini());
         photo.delete();
         photoMini.delete();
+    }
+
+    /**
+     * Lists the full images and thumbnails in the scan directory, that is every regular file named
+     * with the scan prefix and extension; .nomedia and anything else there is left out. Returns an
+     * empty array when the directory is missing or cannot be read, and never creates it.
+     */
+    private static File[] listScanFiles() {
+        File[] files = getScanDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SCAN_PREFIX) && name.endsWith(SCAN_EXTENSION);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Returns the total size in bytes of every full image and thumbnail in the scan directory,
+     * including files that no history entry points to. Returns 0 when the directory is missing.
+     */
+    public static long getScanStorageSize() {
+        long total = 0;
+        for (File file : listScanFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every full image and thumbnail from the scan directory, including files left by a
+     * failed save whose path was never recorded, and returns how many were deleted. The .nomedia
+     * marker and the directory itself stay. The stored user is not touched: history entries keep
+     * their paths, so the caller should clear the history too, after which loadImage and
+     * loadImageMini find no file for the removed ids.
+     */
+    public static int deleteAllPhotos() {
+        int deleted = 0;
+        for (File file : listScanFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
